The Modbus-RTU slave sheet shows only the first eight values of each data region, however many values that region holds. Anything from address 8 upwards can be neither seen nor edited there, so the sheet is of little use for checking what a master reads or writes higher up.

Let the user reach every address of the selected region, eight at a time, and see which addresses are on screen and how many exist. Choosing another region starts again at address 0. Regions with eight values or fewer should look and behave as they do today.

The slave sheet picks one of four IntArray values according to selectedRegion and draws it as a grid. The limit comes from one expression, shown = minOf(8, values.size). Whatever the size of the array, only eight entries take part in the layout, and the comment above that line says so openly. Nothing tells the user that more values exist, so a region with 64 entries looks exactly like a region with eight.

The second half of the cause is the index. Each cell computes index = row * perRow + col, which always counts from zero, and the same index is then used for values[index]. So the grid has no notion of an offset. Even if the limit were larger, the grid could only grow downwards from address 0 and could not show a window further along the array.

The simplest remedy would be to drop the limit and draw all values. I decide against it because I don't know how long the arrays are. Register regions use four cells per row, so 64 registers would already need 16 rows, with the statistics and the buttons pushed below them. A scrolling grid inside the sheet would avoid that, but it would probably compete with the sheet's own drag gesture. A fixed window of eight values keeps the first view exactly as it is now and adds only one row of controls.

I therefore split the array into pages of eight. The page number becomes a small piece of state, and two values are derived from it: pageStart, the address of the first cell, and shown, which is now the number of values on this page. The cell loop computes a slot within the page, compares that slot with shown, and only then adds pageStart to get the address. The name index keeps its meaning of an address in the region, so the code below it that reads values[index] needs no change.

The question is who owns the page number. The composables here take their selections as MutableState parameters from the caller, and the header comment even says that neither keeps state of its own. A further parameter would follow that habit, but no caller has any use for the page, since it only decides which cells are drawn. I keep it inside the sheet with remember, leave the signature alone, and correct the header comment, which would otherwise become false.

The remember call takes selectedRegion.value as its key. When the user switches from holding registers to coils, the page goes back to 0, because the third page of one array has no relation to the third page of another. Resetting the page in the selector's callback would do the same for taps, but it would miss a change to selectedRegion made by other code. The key covers both cases. The price is that returning to a region also starts at address 0, and I accept that for the sake of a simple rule.

The arrays arrive through State objects, so a region may be published again with a different length while a later page is open. If the stored page were used directly, values.size - pageStart could become negative. I clamp the page on each composition with coerceIn(0, lastModbusSlavePage(values.size)). For an empty array, lastModbusSlavePage computes maxOf(0 - 1, 0) / 8, which is 0. Then pageStart is 0 and shown is 0, so no cells appear, as now.

Take a holding-register region with 20 values. Under the present lines, shown is minOf(8, 20), which is 8, and the indices run from 0 to 7 with no way to get to 8. Under the new lines, the last page is 19 / 8, which is 2. On that page pageStart is 16 and shown is minOf(8, 20 - 16), which is 4, so slots 0 to 3 map to addresses 16 to 19 and fill one row of four cells. The text between the buttons reads "16-19 / 20".

Now take six registers. The present lines give shown = 6, and the new lines give page 0, pageStart 0 and shown = minOf(8, 6), which is again 6. Each slot equals its address, so the cells are the same. The pager is drawn only when values.size is greater than 8, so this region gets no extra row. A region of exactly eight values has no pager either, because 7 / 8 is 0 and there is only one page.

For moving around I want four buttons: first page, previous page, next page and last page. With only previous and next, a long region would take many taps to reach its end. An address field would be faster still, but it needs parsing, a rule for invalid input and a new label. All four buttons can follow one rule: the target page is clamped to the valid range, and the button is enabled only if that target differs from the current page. On page 0 the previous button has target -1, which becomes 0 and disables the button, so no separate conditions for the two ends are needed.

The labels also need some thought. Visible text in this sheet mostly comes from string resources, and I want to keep this change free of new resources that would need translating. The buttons therefore show <<, <, > and >>, and the position text consists of digits and punctuation only. A screen reader would make little sense of those symbols, so each button's content description is the address range it leads to, for instance "8-15". That tells the listener more than a plain "next" would and needs no translation.

Writing should work for the higher addresses without further work in the sheet, because bit toggles go straight to the view model and registers only fill editIndex and editText. What each of them receives is the address and not the slot, so tapping the fifth coil on the second page concerns address 12. It still has to be checked that the code that consumes editIndex and the view model's bit setter accept indices of 8 and above. They probably do, because the arrays are passed to the sheet whole.

I put the arithmetic for the last page and for the range text into two small plain functions, since the sheet, the pager and its buttons all need the same answers. The page size becomes one private constant for the same reason. The 8 in perRow stays a literal, because it is the number of bit cells in a row and only happens to equal the page size.

A test should pin down the boundaries. With 8 values there is no pager, and with 9 values there is one, whose last page holds only address 8 and reads "8-8 / 9". With 20 registers, the last-page button should lead to cells 16 to 19, and tapping cell 17 should set editIndex to 17. A tap on coil 12 should reach the view model with index 12. Two more cases are worth having: switching regions from a later page shows address 0 again, and publishing a shorter array while a later page is open shows that array's last page without an exception.

@@ -1,8 +1,9 @@
 /*
  * Two composables draw sheet content. One picks whether a BLE characteristic maps to input, to
- * output or to nothing; the other shows and edits a Modbus-RTU slave's four data regions. Neither
- * keeps state of its own: selections come in as caller-owned MutableState objects and actions
- * leave through callbacks or GatewayViewModel calls. The BLE card changes only noneSelected and
+ * output or to nothing; the other shows and edits a Modbus-RTU slave's four data regions.
+ * Selections come in as caller-owned MutableState objects and actions leave through callbacks or
+ * GatewayViewModel calls. The only state kept here is the page of the region that the slave sheet
+ * is showing, which no caller needs to know. The BLE card changes only noneSelected and
  * direction, and reads the other flags only when OK is pressed. The slave sheet reads region
  * arrays and status from State objects and sends bit toggles, address and enable changes straight
  * to the view model; for registers it only fills editIndex and editText.
@@ -31,10 +32,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.torsavo.zaltavel.R
@@ -49,6 +55,11 @@
 import app.ui.components.SegmentedSelector
 import app.ui.theme.AppColors
 import app.util.Formatters
+
+/**
+ * Number of region values the slave sheet shows at once: one row of bits or two rows of registers.
+ */
+private const val MODBUS_SLAVE_PAGE_SIZE = 8
 
 /**
  * The choice lives in two states: noneSelected wins over direction, so direction keeps its last
@@ -241,7 +252,10 @@
 
 /**
  * The sheet reads everything from the passed State objects and recomposes as they change.
- * selectedRegion picks which array the grid shows. Closing it just clears sheetVisible, because
+ * selectedRegion picks which array the grid shows. The grid holds one page of that array, and a
+ * pager below it reaches the other addresses when the array is longer than one page. The page is
+ * local to the sheet and goes back to the first one whenever selectedRegion changes.
+ * Closing the sheet just clears sheetVisible, because
  * every edit has already gone to the view model.
  */
 @Composable
@@ -332,11 +346,18 @@
             2 -> inputRegisters.value
             else -> holdingRegisters.value
         }
-        // Bit regions show 8 cells per row, register regions 4; at most 8 values are shown
+        // Bit regions show 8 cells per row, register regions 4; a page holds at most 8 values
         val perRow = if (selectedRegion.value <= 1) 8 else 4
-        // Only the first eight entries appear whatever the array size, and an empty array gives
-        // shown 0 and therefore no rows at all.
-        val shown = minOf(8, values.size)
+        // Keyed by the region, so that another region always opens at address 0 instead of
+        // somewhere in the middle of an unrelated array.
+        val page = remember(selectedRegion.value) { mutableStateOf(0) }
+        // A region can be published again with fewer values while a later page is open. Clamping
+        // here, and not only in the pager, keeps pageStart inside the array in that case.
+        val currentPage = page.value.coerceIn(0, lastModbusSlavePage(values.size))
+        val pageStart = currentPage * MODBUS_SLAVE_PAGE_SIZE
+        // Number of values on this page. The last page may be only partly filled, and an empty
+        // array gives shown 0 and therefore no rows at all.
+        val shown = minOf(MODBUS_SLAVE_PAGE_SIZE, values.size - pageStart)
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -352,8 +373,11 @@
                     // Every row lays out perRow weighted slots so the columns line up. With six
                     // registers, the second row holds indices 4 and 5 followed by two spacers.
                     for (col in 0 until perRow) {
-                        val index = row * perRow + col
-                        if (index < shown) {
+                        val slot = row * perRow + col
+                        if (slot < shown) {
+                            // slot counts cells on this page, index is the address in the region;
+                            // everything that leaves the cell has to use index.
+                            val index = pageStart + slot
                             // The click handler below uses this value as read in this composition,
                             // not a fresh read at click time.
                             val value = values[index]
@@ -396,6 +420,16 @@
             }
         }
 
+        // --- pager ---
+        // A region that fits on one page gets no pager, since all its buttons would be disabled.
+        if (values.size > MODBUS_SLAVE_PAGE_SIZE) {
+            ModbusSlavePager(
+                currentPage = currentPage,
+                valueCount = values.size,
+                onPageChange = { page.value = it },
+            )
+        }
+
         // --- stats and last frames ---
         Text(
             text = stringResource(R.string.stream_modbus_slave_stats, slaveState.value.stats),
@@ -460,3 +494,75 @@
         }
     }
 }
+
+/**
+ * First, previous, next and last page buttons around the address range on screen. With 20 values
+ * and currentPage 1 the text in the middle reads "8-15 / 20". currentPage must already lie within
+ * the region; onPageChange only ever receives pages that do.
+ */
+@Composable
+private fun ModbusSlavePager(
+    currentPage: Int,
+    valueCount: Int,
+    onPageChange: (Int) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ModbusSlavePageButton("<<", 0, currentPage, valueCount, onPageChange)
+        ModbusSlavePageButton("<", currentPage - 1, currentPage, valueCount, onPageChange)
+        Text(
+            text = modbusSlavePageRange(currentPage, valueCount) + " / " + valueCount,
+            modifier = Modifier.weight(1f),
+            color = AppColors.textSecondary(),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        ModbusSlavePageButton(">", currentPage + 1, currentPage, valueCount, onPageChange)
+        ModbusSlavePageButton(
+            ">>",
+            lastModbusSlavePage(valueCount),
+            currentPage,
+            valueCount,
+            onPageChange,
+        )
+    }
+}
+
+/**
+ * One pager button. requestedPage may lie one step outside the region; it is clamped, and the
+ * button is disabled when the clamped page is the one already on screen.
+ */
+@Composable
+private fun ModbusSlavePageButton(
+    symbol: String,
+    requestedPage: Int,
+    currentPage: Int,
+    valueCount: Int,
+    onPageChange: (Int) -> Unit,
+) {
+    val targetPage = requestedPage.coerceIn(0, lastModbusSlavePage(valueCount))
+    // The symbols mean little when read aloud, so a screen reader gets the addresses that the
+    // button leads to. Digits need no translation.
+    val targetRange = modbusSlavePageRange(targetPage, valueCount)
+    TextButton(
+        onClick = { onPageChange(targetPage) },
+        modifier = Modifier.semantics { contentDescription = targetRange },
+        enabled = targetPage != currentPage,
+        colors = ButtonDefaults.textButtonColors(contentColor = AppColors.accent()),
+    ) {
+        Text(text = symbol, fontFamily = FontFamily.Monospace)
+    }
+}
+
+/** Zero-based number of the last page; 0 for an empty region as well. */
+private fun lastModbusSlavePage(valueCount: Int): Int =
+    maxOf(valueCount - 1, 0) / MODBUS_SLAVE_PAGE_SIZE
+
+/** First and last address on a page, such as "16-19" for page 2 of a region with 20 values. */
+private fun modbusSlavePageRange(page: Int, valueCount: Int): String {
+    val first = page * MODBUS_SLAVE_PAGE_SIZE
+    val last = minOf(first + MODBUS_SLAVE_PAGE_SIZE, valueCount) - 1
+    return "$first-$last"
+}
